A successful withdrawal always drops the member's login history entry, even though a withdrawal can later be cancelled. Code that starts WithdrawTask should be able to keep that entry, so a returning member's last login is still remembered. Withdrawals started as today must behave as before.

On a successful result, WithdrawTask calls Auth.removeLoginHistory(context) and then Auth.clearAccessToken(context), with no condition between them. Clearing the token is right, because the member is no longer signed in. Dropping the history entry is less clear-cut: the program also has a CancelWithdrawalTask, so a withdrawn member may come back. The entry is probably what an app uses to point that member to the login used before, and today the caller cannot keep it.

I want a Boolean, keepLoginHistory, that guards only the removeLoginHistory call. Leaving the cleanup to the caller through wrapper would be worse, since each caller would have to repeat it. The flag's position matters. A defaulted parameter after wrapper would break construction with a trailing lambda, and a defaulted one before it would break the positional call WithdrawTask(context, wrapper), which Auth makes. So the flag goes before wrapper in the primary constructor, and a secondary constructor with the present two parameters passes false.

Take a signed-in member and a successful result. Under the present lines, the history entry is removed, the token is cleared and wrapper receives the result. WithdrawTask(context, wrapper) still does exactly that, in the same order. WithdrawTask(context, true, wrapper) skips the removal, clears the token and passes on the same result. With a failed result, neither form touches the entry or the token. With a null Auth.accessToken, both forms answer Auth.unauthorizedErrorResult before any request is sent.

The class comment says that the entry is always dropped, so it has to mention the exception. Tests should pin down the success case for both constructors, and the failed case with the flag set to true. It still has to be checked that clearAccessToken does not remove the history entry itself, because the flag would then have no effect. Auth.withdraw keeps its present behaviour; offering the choice to apps there is a separate step.

@@ -32,17 +32,25 @@
 
 /**
  * Auth.withdraw: withdraws the signed-in member; on success its login history entry and the token
- * are dropped. Without a token it fails with the unauthorized result.
+ * are dropped. With [keepLoginHistory] the entry stays, for a member who may still cancel the
+ * withdrawal; the token is dropped all the same. Without a token it fails with the unauthorized
+ * result.
  */
 internal class WithdrawTask(
     private val context: Context,
+    private val keepLoginHistory: Boolean,
     private val wrapper: (Result) -> Unit
 ) : () -> Unit {
+    /** The withdrawal that drops the login history entry as well. */
+    constructor(context: Context, wrapper: (Result) -> Unit) : this(context, false, wrapper)
+
     override fun invoke() {
         val accessToken = Auth.accessToken ?: return wrapper(Auth.unauthorizedErrorResult)
         requestWithdrawal(context, accessToken.token) { result ->
             if (result.isSuccessful) {
-                Auth.removeLoginHistory(context)
+                if (!keepLoginHistory) {
+                    Auth.removeLoginHistory(context)
+                }
                 Auth.clearAccessToken(context)
             }
             wrapper(result)
